Let users leave folders out of the duplicate comparison, and bring them back, without scanning the drive again. Today the scanner holds two sets of folder ids and honours them when it compares, but changing a set does nothing until something else asks for a refresh, and nobody can observe which folders are out. A choice should last either until the next restart or across restarts. The result should follow each choice, with the scanner reported busy meanwhile, and the number of files left out should be readable. A result must never be credited to files it was not computed from.

The scanner already has most of what folder exclusion needs. `staticIds` and `dynamicIds` are sets of folder paths, `refreshResults` takes their union and drops every entry whose `folderPath` is in it, and `restartAnalysis` clears only the static ids. What is missing is the step between a user's choice and a new result. The two sets are plain `var` properties, so assigning one of them changes a field and nothing more.

Take a finished scan with two files in `/docs` and three in `/docs/old`. If a screen assigns `dynamicIds = setOf("/docs/old")` today, `resultState` still describes all five files and `scanState` stays `DONE`. The result changes only if the caller also runs `refreshResults`, which is a suspend function and touches neither `scanState` nor `pendingError`. Each caller would have to supply its own coroutine, its own busy state and its own error handling.

I want the scanner to own that step. `excludeFolders` and `includeFolders` take a collection of paths, `includeAllFolders` clears every choice, and all three go through one private function that stores the sets and starts a new comparison if one is needed. In the example, `excludeFolders(listOf("/docs/old"))` moves the state to `ANALYZING`, compares the two remaining files, sets `excludedCount` to 3 and returns to `DONE`.

The two existing sets already express how long a choice lasts, so I reuse them instead of adding a third. By default a folder goes into `staticIds` and is forgotten at the next restart. With `keepOnRestart` it goes into `dynamicIds`, which the restart leaves alone. I keep each folder in only one of the sets: a kept exclusion is taken out of `staticIds`, and a temporary request for a folder that is already kept does not shorten its life.

A screen also has to know which folders are out. `excludedFolders` publishes the union, and the setters of both id properties update it, so code that assigns a set directly is reflected as well. Direct assignment still starts no comparison. Anyone who does that today probably calls `refreshResults` afterwards, and a second, automatic run would only get in the way.

The order of the two assignments matters. Moving a folder from the static to the dynamic set by clearing the static one first would publish a union without the folder for a moment. Storing the dynamic ids first avoids this: an added folder is already in the dynamic set when it leaves the static one, and a removed folder simply disappears in one or two steps. Such a move leaves the union equal to what it was, so it needs no new comparison.

The obvious alternative is a second job beside `analysisJob` for these comparisons. I decide against it because two jobs would both write `scanState`, and the scan's own job could report `DONE` while the newer comparison was still waiting for the mutex. Once the walk is over, `analysisJob` can hold nothing but a comparison, so cancelling it and putting the new one in its place loses no scan work. It also means that the existing cancel at the top of `restartAnalysis` stops either kind of job.

That argument holds only after the walk, so the scanner has to know whether the walk has ended. `scanState` alone cannot tell, because `DONE` is also the state after a walk that failed. I therefore add `walkFinished`, which the restart sets to false and the scan sets to true once its flow has been collected. A choice made before that point is only stored, and the scan's own comparison reads it later. After a failed walk nothing is compared and the walk's error stays in `pendingError`.

The scan's closing steps and the new comparison should behave alike, so both use `compareFiles`. It sets `ANALYZING`, refreshes, records a failure in `pendingError` and ends in `DONE`, while a cancellation is rethrown without touching the state. For the scan this gives the same sequence of states as before. A new comparison clears `pendingError` first, which is safe because with a finished walk the error can only have come from an earlier comparison, as far as the scanner's own writes go.

More frequent comparisons make a weakness in `refreshResults` matter more. It filters `items.value`, suspends in `withContext`, and then reads `items.value` again to fill `lastItems`. If a restart empties the list during the suspension, the result of the old files is stored, yet `lastItems` names the new empty list. The mutex does not help here, because `restartAnalysis` does not take it.

Suppose a caller runs `refreshResults` directly on five files and a restart happens in the middle. Under the present lines, the five files' groups land in the `resultState` that was just reset, and `lastItems` becomes the empty list. If the new walk then delivers that same empty list object, the identity check passes and the old groups stay. With the new lines the function works on one `files` snapshot and returns without storing anything when `items.value` is no longer that object, so the reset result stands until the new scan compares its own files.

While a new comparison runs, I leave the previous result in place, because blanking it would make the list flicker for every folder the user ticks. The scanner does become busy again, though. The transfer-status list reads `isActive`, so a finished scan will probably reappear there for the length of a comparison. That fits the meaning of `isBusy`, and I extend its comment to say so.

Matching stays exact: excluding `/docs` does not exclude `/docs/old`. Extending it to subfolders would change the result for anyone who already fills the id sets, so the documentation of `excludeFolders` speaks of files directly in the given folders. Another limit is that a comparison already running in the background may finish its work after being cancelled, so the next one can wait for the mutex. It still compares with the latest ids.

Tests should pin down the example above, including the count of 3 and the return to all five files after `includeFolders`. They should check that a choice made during the walk takes effect in the scan's first result, that a restart forgets a temporary folder but not a kept one, and that turning a temporary exclusion into a kept one starts no comparison. Two more cases deserve a test: two quick choices ending with the second one's result, and a failed walk whose error survives a later choice.

@@ -28,7 +28,8 @@
     val scanState = MutableStateFlow(ScanState.SCANNING)
     val currentScanState: ScanState get() = scanState.value
     /**
-     * Both scanning and analyzing count as busy, so callers wait through the whole pipeline.
+     * Both scanning and analyzing count as busy, so callers wait through the whole pipeline. A
+     * finished scan is busy again while its files are compared anew for a changed folder choice.
      */
     val isBusy: Boolean get() = scanState.value == ScanState.SCANNING || scanState.value == ScanState.ANALYZING
     val processedCount = MutableStateFlow(0)
@@ -48,8 +49,31 @@
         LaunchHelper.derive(StatusInitializer(this, 1))
     }
 
+    /**
+     * Every folder now left out of the comparison: the static ids, which last until the next
+     * restart, together with the dynamic ids, which last beyond it. The setters below keep it up to
+     * date; to change the choice, call [excludeFolders] or [includeFolders].
+     */
+    val excludedFolders = MutableStateFlow<Set<String>>(emptySet())
+    val currentExcludedFolders: Set<String> get() = excludedFolders.value
+
+    // How many of the found files the current result leaves out.
+    val excludedCount = MutableStateFlow(0)
+    val currentExcludedCount: Int get() = excludedCount.value
+
+    // True once the walk has delivered its files; false again from a restart on.
+    var walkFinished: Boolean = false
+
     var staticIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            excludedFolders.value = unionSets(value, dynamicIds)
+        }
     var dynamicIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            excludedFolders.value = unionSets(staticIds, value)
+        }
     val mutex = Mutex2()
     val derivedState = LaunchHelper.derive(StatusInitializer(this, 2))
 
@@ -92,6 +116,68 @@
     val keepMode = MutableStateFlow(KeepHint.RECOMMENDED)
     val preferredDir = MutableStateFlow("")
 
+    fun isFolderExcluded(path: String): Boolean = path in currentExcludedFolders
+
+    /**
+     * Leaves the files directly in the given folders out of the comparison. The next restart
+     * forgets the choice unless [keepOnRestart] is set. A folder that is already kept stays kept.
+     */
+    fun excludeFolders(paths: Collection<String>, keepOnRestart: Boolean = false) {
+        if (keepOnRestart) {
+            changeExclusions(staticIds - paths, dynamicIds + paths)
+        } else {
+            changeExclusions(staticIds + paths.filter { it !in dynamicIds }, dynamicIds)
+        }
+    }
+
+    /**
+     * Brings the given folders back into the comparison, however long they were to stay out.
+     */
+    fun includeFolders(paths: Collection<String>) {
+        changeExclusions(staticIds - paths, dynamicIds - paths)
+    }
+
+    fun includeAllFolders() {
+        changeExclusions(emptySet(), emptySet())
+    }
+
+    private fun changeExclusions(newStaticIds: Set<String>, newDynamicIds: Set<String>) {
+        val before = currentExcludedFolders
+        // The dynamic ids go first, so a folder that moves over from the static ids is never
+        // published as included in between.
+        dynamicIds = newDynamicIds
+        staticIds = newStaticIds
+        // Such a move changes how long the folder stays out, not the result.
+        if (currentExcludedFolders != before) recompare()
+    }
+
+    private fun recompare() {
+        // A walk still running is followed by a comparison that reads the new ids; a failed walk
+        // has no files to compare and keeps its error.
+        if (!walkFinished) return
+        // After the walk the job can only be a comparison, and its ids are out of date.
+        analysisJob?.cancel(null)
+        scanState.value = ScanState.ANALYZING
+        pendingError.value = null
+        analysisJob = scope.launch { compareFiles() }
+    }
+
+    /**
+     * The step after the walk: compares the found files and ends in DONE, also when that fails. A
+     * cancelled comparison leaves the state to the job that replaces it.
+     */
+    suspend fun compareFiles() {
+        scanState.value = ScanState.ANALYZING
+        try {
+            refreshResults()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            pendingError.value = e
+        }
+        scanState.value = ScanState.DONE
+    }
+
     fun restartAnalysis() {
         // The previous job is cancelled before the worker is replaced, so it cannot write into the
         // freshly reset state.
@@ -99,6 +185,7 @@
         val body = ScanWorkerBody(context, config, null, 1)
         val newWorker = TokenCache(body)
         worker = newWorker
+        walkFinished = false
         scanState.value = ScanState.SCANNING
         processedCount.value = 0
         pendingCount.value = 0
@@ -106,6 +193,7 @@
         errorCount.value = 0
         pendingRetry.value = null
         resultState.value = ResultState.EMPTY
+        excludedCount.value = 0
         items.value = emptyList()
         suggestions.value = emptyList()
         // Only the static ids are cleared; dynamic ids survive a restart.
@@ -117,15 +205,20 @@
         // Refreshes run one at a time, so lastItems and lastIds always describe the stored result.
         mutex.lock()
         try {
+            val files = items.value
             val ids = unionSets(staticIds, dynamicIds)
             // The list is compared by identity and the ids by equality; if neither changed, the
             // earlier result is kept.
-            if (lastItems === items.value && lastIds == ids) return
+            if (lastItems === files && lastIds == ids) return
             // Entries whose folder path is in either id set are left out.
-            val list = items.value.filter { it.folderPath !in ids }
+            val list = files.filter { it.folderPath !in ids }
             val result = withContext(DispatcherHolder.background) { DuplicateSections.build(list, root) }
+            // A restart may have replaced the files meanwhile; this result does not describe the
+            // new ones, which the new scan compares itself.
+            if (items.value !== files) return
             resultState.value = result
-            lastItems = items.value
+            excludedCount.value = files.size - list.size
+            lastItems = files
             lastIds = ids
         } finally {
             mutex.unlock()
@@ -159,9 +252,9 @@
                 }
             }
         }
-        scanner.scanState.value = ScanState.ANALYZING
-        scanner.refreshResults()
-        scanner.scanState.value = ScanState.DONE
+        // From here on a changed folder choice may replace this job with a new comparison.
+        scanner.walkFinished = true
+        scanner.compareFiles()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
